The callback class picks its behaviour from bare numbers such as 4, 8, 24 and 28, so neither its switches nor its comments tell a reader what job a number stands for. The messaging token continuation is just as hard to follow: one method waits on a lock, sorts task failures and decodes the response, with unreachable returns in between. Make the known variants recognisable by name, and make the two steps of the token continuation readable separately. Every number passed today must keep working, and results, exception types, messages and check order must stay the same.

The class carries one int, kind, and several of its methods switch on it. The numbers mean nothing by themselves. In D the value 8 says that the input is a SettingsSnapshot, in i the value 4 says that a settings fetch failed, in g the value 28 asks for a MacEngine, and in l the values 5, 7 and 11 choose a registrar. Someone who meets a literal has to search every switch to find out which methods care about it.

The value 24 is the worst case. The constructor that takes a ComponentProvider stores it, yet no switch lists it. It works because l sends anything unknown to FirebaseSessionsRegistrar.a. The only thing that links the number to that result is a comment, so somebody who adds a case to l could easily miss that the default branch already serves a deliberate variant.

The token continuation h has a different legibility problem. It reads a finished task under a lock and sorts its failures, then interprets a Bundle, all in one try block. The block exists because the method throws a checked IOException that it does not declare. Inside it, every call to throwIoException is followed by a return null that can never run, since the call always throws. A reader has to know that before seeing that h never returns null for a bad response.

The part under the lock also has leftovers that do no work. The code tests task.f with isInstance before it copies the field to a local, then wraps the copy in a try whose catch turns any Throwable into an IllegalMonitorStateException. By that point task has already been dereferenced for a, c, d and f, so a plain field read has no way to fail. The catch only suggests a hazard that is not there.

I want named int constants for the seven numbers the class knows, with their present values. An enum would be more expressive, but kind is a public int field and the constructor accepts an int. Elsewhere in the program instances are built with literals, for example new PlatformExceptionHelper(9) and new PlatformExceptionHelper(13). Those calls have to go on compiling and behaving as they do, so the type stays int and the names sit beside it.

Neither 9 nor 13 is a case in any of these switches, so both mean "take the default branch". I do not invent names for them. The comment over the constants says instead that any other number is legal and takes the default. Rejecting unknown numbers would look tidy but would break exactly those callers. The constants are package-private, which is enough for code in the same package to adopt them later.

For 24 I go one step further and list it in l as its own label directly above default. The result is identical, because both labels share the same return of FirebaseSessionsRegistrar.a. The gain is that the value stored by the provider constructor now appears where it is used. The two sessions variants are told apart by the registrar method they call, a or b, since that is all these lines establish about the difference.

For h I split the work at its natural seam. One private method takes the task and returns its raw result, and another takes the response and returns the token. Both declare IOException, which lets them throw it plainly and removes the need for the unreachable returns. Only h itself has to hide the checked exception, so it keeps its catch with rethrowUnchecked. The cast to Bundle also stays in h, after the lock is released, as today.

The order of checks under the lock matters and must not move. Completion is checked first, then cancellation, then the failure, and only then is the result read. I copy task.f once into a local and test that with instanceof. For a null failure instanceof is false, just as isInstance is, so a clean task still reaches task.e. The lock still covers every one of those reads.

Two inputs show the intended equivalence. Take a completed task whose result is a Bundle holding only error set to RST. Today the test !"RST".equals(error) is false, control skips the inner block and h throws IOException with the message INSTANCE_ID_RESET. In the new shape the positive test "RST".equals(error) is true and the same exception and message leave h. With error set to TOO_MANY_REGISTRATIONS, both versions throw an IOException carrying that text.

For the second, take a task whose failure is new IllegalStateException("x"). Today instance is false, failure is not null, and h throws a RuntimeExecutionException wrapping that object. The new helper fails the instanceof test, passes the null test and wraps the same object. If the failure is an IOException instead, the very same instance comes out of h unwrapped in both cases, so a caller comparing identity sees no difference.

The null response and the Bundle with none of the three keys both end in SERVICE_NOT_AVAILABLE, but only the second logs a warning first. I handle null at the top and leave the warning at the bottom, so that distinction survives. The message text now appears in two throws of one method, so it gets a constant. One tiny difference remains: the stack traces of these exceptions and of the logged Throwable show the new method frames. The exception types and messages are unaffected.

I leave throwIoException in place even though h stops using it, because it is public and other files probably rely on it. One thing to confirm at compile time is that ComposeUtils.V declares no checked exception other than IOException, since h's broad catch would have hidden one. That it declares any is unlikely for a simple state check, and the compiler would say so at once. The casts in D and g stay, because they decide when a ClassCastException occurs.

Tests should pin the numbers and the mappings rather than the names. An instance built with 9 or 13 must still take the default branch, and one built from a ComponentProvider must still report kind as 24. For h I would cover registration_id winning over unregistered, unregistered alone, the two error forms above, a Bundle without any key, a null result, a cancelled task and both kinds of failure. The IOException cases should check the message as well as the type.

@@ -1,6 +1,7 @@
 /*
  * Callback object that implements eight interfaces at once; kind chooses the variant in the
- * methods that switch on it. It covers Firebase component creation, a task continuation that turns
+ * methods that switch on it, and the KIND_ constants name the numbers those methods know. It
+ * covers Firebase component creation, a task continuation that turns
  * a messaging registration Bundle into a token string or an IOException, protobuf serialization to
  * bytes, key primitive creation, a failure logger, and a bitmap decoding workaround check on API
  * 34. Static helpers build and throw common exceptions, and rethrowUnchecked lets checked
@@ -24,6 +25,26 @@
 import java.util.concurrent.CancellationException;
 
 public final class PlatformExceptionHelper implements ValueMapper, ComponentCreator, FailureListener, LazyProvider, ValueSupplier, PrimitiveCreator, SuccessTaskContinuation, TaskContinuation {
+    // Numbers that the switches below know. Each one matters only in the method named beside it.
+    // Any other number is legal and takes the default branch of every switch.
+
+    // i: a settings fetch failed.
+    static final int KIND_SETTINGS_FETCH_FAILURE = 4;
+    // l: component from FirebaseInstallationsRegistrar.a.
+    static final int KIND_INSTALLATIONS_COMPONENT = 5;
+    // l: component from FirebasePerfRegistrar.a.
+    static final int KIND_PERF_COMPONENT = 7;
+    // D: the input is a SettingsSnapshot.
+    static final int KIND_SETTINGS_SNAPSHOT = 8;
+    // l: component from FirebaseSessionsRegistrar.b.
+    static final int KIND_SESSIONS_COMPONENT_B = 11;
+    // l: component from FirebaseSessionsRegistrar.a; set by the provider constructor.
+    static final int KIND_SESSIONS_COMPONENT_A = 24;
+    // g: the primitive is a MacEngine.
+    static final int KIND_MAC_PRIMITIVE = 28;
+
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final int kind;
 
     public PlatformExceptionHelper(int kind) {
@@ -31,21 +52,22 @@
     }
 
     /**
-     * Fixes kind at 24 and keeps nothing from the provider, so l takes its default branch for
-     * instances made this way.
+     * Fixes kind at KIND_SESSIONS_COMPONENT_A and keeps nothing from the provider, so l calls
+     * FirebaseSessionsRegistrar.a for instances made this way.
      */
     public PlatformExceptionHelper(ComponentProvider componentProvider) {
-        this.kind = 24;
-    }
-
-    /**
-     * Both branches return TaskFactory.E(null). Kind 8 casts the input to SettingsSnapshot and any
-     * other kind to AppSettings, so a mismatched input fails with ClassCastException.
+        this.kind = KIND_SESSIONS_COMPONENT_A;
+    }
+
+    /**
+     * Both branches return TaskFactory.E(null). KIND_SETTINGS_SNAPSHOT casts the input to
+     * SettingsSnapshot and any other kind to AppSettings, so a mismatched input fails with
+     * ClassCastException.
      */
     @Override
     public TaskImpl D(Object obj) {
         switch (this.kind) {
-            case 8:
+            case KIND_SETTINGS_SNAPSHOT:
                 SettingsSnapshot snapshot = (SettingsSnapshot) obj;
                 return TaskFactory.E(null);
             default:
@@ -81,11 +103,11 @@
     @Override
     public Object g(KeyObject key) {
         switch (this.kind) {
-            case 28: {
+            case KIND_MAC_PRIMITIVE: {
                 KeyParams input = (KeyParams) key;
                 MacEngine mac = new MacEngine();
-                // Kind 28 reports through ErrorReporter.l and returns null when StringUtils2.c(2)
-                // is false; other kinds wrap the parameters in a KeyedPrimitive.
+                // This kind reports through ErrorReporter.l and returns null when
+                // StringUtils2.c(2) is false; other kinds wrap the parameters in a KeyedPrimitive.
                 if (!StringUtils2.c(2)) {
                     ErrorReporter.l("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                     mac = null;
@@ -127,62 +149,8 @@
     @Override
     public Object h(TaskHandle pending) {
         try {
-            TaskImpl task = (TaskImpl) pending;
-            Object result;
-            // While holding task.a, the task must already be complete. A cancelled task throws
-            // CancellationException, an IOException failure is rethrown as it is, and other
-            // failures are wrapped in RuntimeExecutionException; only a clean result is read from
-            // e.
-            synchronized (task.a) {
-                ComposeUtils.V("Task is not yet complete", task.c);
-                if (task.d) {
-                    throw new CancellationException("Task is already canceled.");
-                }
-                boolean instance = IOException.class.isInstance(task.f);
-                Exception failure;
-                try {
-                    failure = task.f;
-                } catch (Throwable ignored) {
-                    throw new IllegalMonitorStateException();
-                }
-                if (instance) {
-                    throw (Throwable) IOException.class.cast(failure);
-                }
-                if (failure != null) {
-                    throw new RuntimeExecutionException(failure);
-                }
-                result = task.e;
-            }
-            BaseBundle bundle = (Bundle) result;
-            // Keys are checked in order: registration_id, then unregistered, and the first one
-            // present is returned. Otherwise error decides the IOException: error RST throws
-            // INSTANCE_ID_RESET, any other error text is thrown as its own message, and a bundle
-            // with none of the three keys logs a warning and throws SERVICE_NOT_AVAILABLE.
-            if (bundle != null) {
-                String registrationId = bundle.getString("registration_id");
-                if (registrationId != null) {
-                    return registrationId;
-                }
-                String unregistered = bundle.getString("unregistered");
-                if (unregistered != null) {
-                    return unregistered;
-                }
-                String error = bundle.getString("error");
-                if (!"RST".equals(error)) {
-                    if (error != null) {
-                        throwIoException(error);
-                        return null;
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throwIoException("SERVICE_NOT_AVAILABLE");
-                    return null;
-                }
-                throwIoException("INSTANCE_ID_RESET");
-                return null;
-            }
-            // A null result Bundle also throws SERVICE_NOT_AVAILABLE.
-            throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
+            Object result = readCompletedTask((TaskImpl) pending);
+            return tokenFromResponse((Bundle) result);
         } catch (Throwable undeclared) {
             // Every throwable, including the checked IOException, goes through rethrowUnchecked
             // and leaves h unchanged.
@@ -192,10 +160,10 @@
 
     @Override
     public void i(Exception e) {
-        // Kind 4 logs to the Android Log at error level. Any other kind calls k on the shared
-        // TaggedLogger with a fixed string, then hands it the exception.
+        // A failed settings fetch goes to the Android Log at error level. Any other kind calls k
+        // on the shared TaggedLogger with a fixed string, then hands it the exception.
         switch (this.kind) {
-            case 4:
+            case KIND_SETTINGS_FETCH_FAILURE:
                 Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
                 return;
             default:
@@ -208,18 +176,71 @@
 
     @Override
     public Object l(ComponentProvider componentProvider) {
-        // Kinds 5, 7 and 11 pick their registrar factories; any other kind, including 24 from the
-        // provider constructor, takes FirebaseSessionsRegistrar.a.
+        // Each component kind picks its registrar factory. KIND_SESSIONS_COMPONENT_A, which the
+        // provider constructor sets, shares FirebaseSessionsRegistrar.a with all unknown kinds.
         switch (this.kind) {
-            case 5:
+            case KIND_INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(componentProvider);
-            case 7:
+            case KIND_PERF_COMPONENT:
                 return FirebasePerfRegistrar.a(componentProvider);
-            case 11:
+            case KIND_SESSIONS_COMPONENT_B:
                 return FirebaseSessionsRegistrar.b(componentProvider);
+            case KIND_SESSIONS_COMPONENT_A:
             default:
                 return FirebaseSessionsRegistrar.a(componentProvider);
         }
+    }
+
+    /**
+     * First step of h: returns the result of a task that must already be complete. A cancelled
+     * task throws CancellationException, an IOException failure is rethrown as it is, and other
+     * failures are wrapped in RuntimeExecutionException.
+     */
+    private static Object readCompletedTask(TaskImpl task) throws IOException {
+        // The state, the failure and the result are all read while holding task.a.
+        synchronized (task.a) {
+            ComposeUtils.V("Task is not yet complete", task.c);
+            if (task.d) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            Exception failure = task.f;
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeExecutionException(failure);
+            }
+            return task.e;
+        }
+    }
+
+    /**
+     * Second step of h: returns registration_id, or else unregistered, from the response. Without
+     * either, error decides the message of the IOException. A null response and one with none of
+     * the three keys both throw SERVICE_NOT_AVAILABLE, the latter after logging a warning.
+     */
+    private static String tokenFromResponse(BaseBundle response) throws IOException {
+        if (response == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = response.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = response.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = response.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        // Any other error text becomes the message as it is.
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
     }
 
     /**
